A song that starts and ends in the same key gets a badge such as "G", an arrow and "G" again, which looks like a key change that never happens. The arrow and second key should appear only when the keys differ. Spaces around a key should not count or be displayed, and a key made only of spaces should be treated as missing, so musicians can trust the badge.

setSongKeys decides between a single key and a start-arrow-end pair with isSingleSongKey, which is just endSongKey.isNullOrBlank(). It never compares the two keys. When an item carries start "G" and end "G", isSingleSongKey is false, so imgArrow and txtEndSongKey are visible and the badge reads as a change from G to G. In a service flow the arrow exists to warn of a key change, so this is a false signal.

The comparison has to ignore surrounding spaces, otherwise "G" and "G " would still count as a change. The present checks are also uneven about spaces. The condition that hides the badge uses isNullOrBlank for the start key but isNullOrEmpty for the end key, and the start text falls back to R.string.not_applicable only when the key is null or empty. Thus a null start with an end of " " shows a badge holding only the not-applicable text, and a start of " " with end "A" shows an empty-looking start before the arrow. I trim both keys once at the top of setSongKeys and turn null into an empty string, so that the visibility condition, the comparison and the displayed text all work from the same values.

I could instead add an equality test to isSingleSongKey and leave the rest alone. That would fix the plain "G" and "G" case, but the trimming would then sit inside the comparison while the texts and the hiding condition still used the raw strings. A positive flag, hasKeyChange, also says directly what the arrow means and removes the two negations. The comparison stays case-sensitive, because some notations write minor keys in lower case and "A" to "a" can be a real change. For the same reason I do not equate enharmonic names such as "C#" and "Db"; somebody chose to write them differently.

With start "G" and end "G", the present code shows both texts and the arrow, while the new code has hasKeyChange false and shows only "G". With start "G" and end "A", endKey is not empty and differs from startKey, so the arrow and "A" still appear. A null start with end "A" also keeps its current form, with the not-applicable text, the arrow and "A", because the empty startKey differs from "A". If both keys are null or blank, the badge is hidden.

A test should bind equal keys, equal keys where one has a trailing space, different keys, a missing end key, a missing start key and a null start with a blank end, and check the visibility of llSongKey, imgArrow and txtEndSongKey together with the start text. It should also bind a row with "G" to "A" and then rebind it with "G" to "G", because a recycled row must lose its arrow. That works because both visibilities are assigned each time the badge is shown. setSongKeys is private and keeps its parameters, so the adapter that creates this holder needs no change.

@@ -33,21 +33,26 @@
     }
 
     private fun setSongKeys(startSongKey: String? = null, endSongKey: String? = null) {
+        // Spaces around a key carry no meaning: "G " counts as "G", and a key of only spaces counts
+        // as missing.
+        val startKey = startSongKey?.trim().orEmpty()
+        val endKey = endSongKey?.trim().orEmpty()
         // The badge is hidden only when both keys are missing; start null with end "A" still shows
         // it, with the start text falling back to the not-applicable string.
-        if (startSongKey.isNullOrBlank() && endSongKey.isNullOrEmpty()) {
+        if (startKey.isEmpty() && endKey.isEmpty()) {
             binding.llSongKey.isVisible = false
         } else {
             binding.llSongKey.isVisible = true
             binding.llSongKey.backgroundTintList = ColorStateList.valueOf(Config.themeColors.backgroundColor)
-            // With no end key only the start shows: start "G", end null gives "G" with the arrow
-            // and end text hidden.
-            val isSingleSongKey = endSongKey.isNullOrBlank()
+            // The arrow and end text show only for a real key change: start "G" with end null or
+            // end "G" gives just "G". The comparison is case-sensitive, as a lower-case key can
+            // stand for minor.
+            val hasKeyChange = endKey.isNotEmpty() && endKey != startKey
             binding.txtStartSongKey.text =
-                startSongKey.takeIf { it.isNullOrEmpty().not() } ?: getString(R.string.not_applicable)
-            binding.txtEndSongKey.text = endSongKey
-            binding.imgArrow.isVisible = !isSingleSongKey
-            binding.txtEndSongKey.isVisible = !isSingleSongKey
+                startKey.ifEmpty { getString(R.string.not_applicable) }
+            binding.txtEndSongKey.text = endKey
+            binding.imgArrow.isVisible = hasKeyChange
+            binding.txtEndSongKey.isVisible = hasKeyChange
         }
     }
 }
